GET requests can only be made synchronously. POST has a background variant that reports the raw Response or a failure record through OnRequestListener, but GET has none. Callers must start their own thread and map failures themselves. Please add an asynchronous GET that behaves like the asynchronous POST.

The synchronous httpGetResponse(url) runs execute() on the calling thread. It returns the Response, or null on an IOException, so it cannot be used from the main thread. The failure also collapses into null with no reason attached. For POST, the overload httpPostResponse(url, json, listener) already solves this. It starts a new Thread, passes the Response to afterRequestSuccess, and turns a timeout or refused connection into a RetRecord with code 600 and "网络连接超时". Any other IOException gives code 601 and "服务器数据加载异常". The pay screen probably relies on that shape for its POST calls, so GET callers should get the same contract.

I want a two-argument httpGetResponse(url, listener) overload next to the synchronous one, with the same error mapping as httpPostResponse's async form. Overloading keeps the name callers already look for. It cannot clash with the existing one-argument call, including httpGetResponse(null). Tunnelling GET through the string-returning get() would be worse. That method formats the body through LibDataUtils.formatData and appends "?" plus json to the URL, and an async caller wants neither. The class javadoc lists the request kinds offered, so it needs to name the asynchronous GET too.

The edge cases follow the async POST. A null or empty URL only logs "无http请求地址" and never calls the listener. The callbacks run on the worker thread, not the UI thread. Any HTTP status, 4xx and 5xx included, reaches afterRequestSuccess with an open Response that the listener must close. Like httpPostResponse's async form, it does not catch NullPointerException. beforeRequest is still never called, so existing listeners are unaffected. A test should check that a reachable page produces exactly one afterRequestSuccess with a 200 response. It should also check that a closed port produces one afterRequestFailed with code 600.

For example, take httpGetResponse(PAGE, listener) for a page that answers 200. Today a caller would have to wrap httpGetResponse(PAGE) in its own thread. With the new overload, the listener receives that 200 Response from a background thread. Against a closed port, the synchronous call returns null. The new call reports a RetRecord with code 600 instead.

@@ -30,7 +30,7 @@
 /**
  * 
  * 网络请求工具类，
- * 内部包括get、post请求，异步post请求等等
+ * 内部包括get、post请求，异步get、post请求等等
  *
  */
 public class LibHttpUtils extends OkHttpClient {
@@ -234,6 +234,41 @@
 			return response;
 		}
 		return null;
+	}
+	
+	
+	/***
+	 * http get 请求方法，返回response信息 异步请求
+	 * @param url
+	 * @param listener
+	 */
+	public static void httpGetResponse(final String url, final OnRequestListener listener) {
+		if (url == null || "".equals(url)) {
+			Log.e(TAG, "无http请求地址");
+		} else {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Request request = new Request.Builder().url(url).build();
+					try {
+						Response response = getInstance().newCall(request).execute();
+						listener.afterRequestSuccess(response);
+					} catch (SocketTimeoutException e) {
+						Log.e(TAG, "网络连接超时 message ："+e.getMessage());
+						listener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"网络连接超时",600,new JSONObject()));
+						e.printStackTrace();
+					} catch (ConnectException e) {
+						Log.e(TAG, "网络连接超时 message ："+e.getMessage());
+						listener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"网络连接超时",600,new JSONObject()));
+						e.printStackTrace();
+					} catch (IOException e) {
+						listener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"服务器数据加载异常",601,new JSONObject()));
+						Log.e(TAG, "服务器数据加载异常 message ："+e.getMessage());
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 
 
